When a communication staging stored process fails, the exception that leaves the staging step carries only the generic staging execution error with the communication's id and name. The actual reason is written to the log and then dropped. If the run ends without any results, even the log is misleading: it shows a null pointer failure, although the query may hold the real problem. Failed runs should keep the same generic staging error for users, but the exception should also carry the underlying reason, and a run without results should be reported with the query's own problem where there is one.

The code that checks the stored process result takes some care over why a run failed. It prefers the problem held by the query, passes an ApplicationException through, turns any other message into a UserException, and otherwise asks FlowUtility to build an exception from the results. All of that is thrown inside a try whose catch (Exception e) receives every one of them, logs it, and then throws new UserException(pr). The report pr is built from the generic MAProblem alone, so the carefully chosen reason ends there.

There is a second way to lose the reason, one step earlier. The query's problem is consulted only after maResults.getResultsOK() returns false. If the run breaks before the stored process data has a result instance, maResults is null and that call throws a NullPointerException. The same catch picks it up, so the log blames a null reference while maQuery.getProblem() may be holding the real explanation. I infer from the type that getResultInstance can return null after an early failure; nothing next to the call rules it out.

Take a run that leaves maResults null and a query problem that is not an ApplicationException, with the message "Connection reset". Today the NullPointerException is what gets logged, and the thrown UserException has neither text attached. With the new check the null results count as a failure, the "Connection reset" problem is selected, logged, and set as the cause of the generic UserException. Now take results that are present but not OK, with no problem on the query. Today the exception from FlowUtility reaches the log only; afterwards it is also the cause of what is thrown.

I considered letting the specific exception go out directly instead of the generic one. That would honour the old comment about rethrowing as is, but it would drop the "spException" problem with the communication id and name, and something further up may depend on that error code. Keeping the generic error and attaching the reason with initCause gives both, and users still get the same problem report. initCause is refused only if a cause was already set in construction; UserException is given just the report here, so that is probably not the case, but it is worth confirming.

The choice of reason moves into a small private method, getStoredProcessFailure, because it now has to cope with missing results as well and the nesting is already deep. It keeps the present order: the query's problem first if it is an ApplicationException or has a message, then the results. A problem with no message that is not an ApplicationException still falls through to the results, as it does now. When there are neither results nor a usable problem, it returns a UserException saying that no results came back for the communication code, which is more use than a null pointer trace.

One simplification follows from attaching the cause. A problem that is not an ApplicationException no longer needs its message copied into a fresh UserException, since the catch wraps whatever it gets. Returning the problem itself keeps its type and stack trace, so the log entry shows that problem rather than a wrapper holding only its text. I declare the method with throws Exception because the query and FlowUtility calls may declare checked exceptions, and the only caller sits inside the catch-all anyway.

I leave one case alone on purpose: results that are OK while the query also holds a problem are still treated as success. That may be a mere warning, and turning it into a failure would change outcomes for the add and remove staging tasks that extend this class. The outer handler still receives the UserException through handleException(e); whether that method passes the cause along or wraps it again has to be checked.

A test should use a stubbed query and pin down the exception given to handleException. With null results and a problem, its cause is that problem; with failed results and no problem, its cause is the FlowUtility exception; with null results and no problem, its cause is the UserException naming the communication code. In all three the generic problem report should remain in place, and OK results should raise nothing.

@@ -65,6 +65,7 @@
 
 	/**
 	 * The whole table is staged by one stored process run, with no splitting into blocks.
+	 * A failed run is handled as a generic staging execution error which has the actual reason as its cause.
 	 */
 	@Override
 	protected void runStagingData(String tableName, String libname, long tableCount) throws ApplicationException {
@@ -100,19 +101,10 @@
 
 					// check query execution result
 					MAResultData maResults = ((StoredProcessData) maQuery.getStoredProcess().getData()).getResultInstance();
-					// When the run fails, the query's own problem is used first. An
-					// ApplicationException is rethrown as is, and any other problem's message is
-					// wrapped. Otherwise the error is built from the results.
-					if (!maResults.getResultsOK()) {
-						if (maQuery.getProblem() != null) {
-							if (maQuery.getProblem() instanceof ApplicationException) {
-								throw maQuery.getProblem();
-							}
-							if (maQuery.getProblem().getMessage() != null) {
-								throw new UserException(maQuery.getProblem().getMessage());
-							}
-						}
-						throw FlowUtility.getStoredProcessException(maResults, getLog());
+					// A run which ends without results has failed too. The reason thrown here
+					// becomes the cause of the staging failure below.
+					if (maResults == null || !maResults.getResultsOK()) {
+						throw getStoredProcessFailure(maQuery, maResults);
 					}
 
 				} catch (Exception e) {
@@ -123,7 +115,10 @@
 					MAProblem problem = new MAProblem("spException", ErrorCode.GENERIC_STAGING_EXECUTION_ERROR, id, name);
 					getLog().error("Error running " + getTaskType() + " staging stored process for " + getCommunicationCode() + " (" + name + ") in campaign " + getCampaignName(), e);
 					ProblemReport pr = ProblemReport.addProblem(problem, null);
-					throw new UserException(pr);
+					// keep the actual reason with the generic staging failure
+					UserException failure = new UserException(pr);
+					failure.initCause(e);
+					throw failure;
 				}
 
 			} else if (getLog().isErrorEnabled()) {
@@ -133,6 +128,29 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Gets the reason for a failed stored process run. The query's own problem is used first, if it is an
+	 * ApplicationException or has a message. Otherwise the reason is built from the results, if there are any.
+	 * 
+	 * @param maQuery the executed query
+	 * @param maResults the stored process results, null if the run ended without results
+	 * @return the reason for the failure
+	 */
+	private Exception getStoredProcessFailure(MAQueryInterface maQuery, MAResultData maResults) throws Exception {
+
+		// the problem of the query is the most specific reason
+		Exception problem = maQuery.getProblem();
+		if (problem != null && (problem instanceof ApplicationException || problem.getMessage() != null)) {
+			return problem;
+		}
+
+		// without results there is nothing more to build the reason from
+		if (maResults == null) {
+			return new UserException("Staging stored process returned no results for " + getCommunicationCode());
+		}
+		return FlowUtility.getStoredProcessException(maResults, getLog());
 	}
 
 	/**
